The expiry test only shows that short45 is absent after the expiry check. That check would also pass if short45 had never been subscribed at all. The test also leaves long45 inside the subscription that both tests share. It should prove short45 was subscribed before it expired, and it should leave the shared subscription clean.

Today expiredSubscriberIsRemoved adds short45 with a duration of 1 and long45 with no parameters. It sleeps 20 ms, calls checkRemoveSubscribers with an empty list, then asserts that short45 is not subscribed and long45 is. The assertFalse on short45 is the point of the test, but it says nothing unless short45 was subscribed to begin with. Suppose addSubscriber ignored or rejected the entry whose parameter map carries a DURATION. Then "4501"/"short45" would be absent before and after the expiry check, and the test would still pass. The expiry logic would not have been exercised at all.

The fix is to assert that both users are subscribed right after they are added and before the sleep. For the working case, isUserSubscribed("4501", "short45") then goes from an unchecked value to a checked true before the sleep, and to false after checkRemoveSubscribers. In the broken case above, the first check is false and the test fails instead of passing silently. The test would then need checkRemoveSubscribers to remove anyone. That suggests isUserSubscribed probably reports membership without checking expiry on its own, so checking immediately after adding should not race the 1 ms duration.

The second weakness is shared state. The subscription field is static and used by both tests, and long45 never leaves it. The header comment argues that order does not matter because the names differ. Leaving a subscriber behind still makes later tests in this class depend on what ran before. I wrap the body in try/finally and remove long45 in the finally block. That way long45 does not stay in the shared subscription, even when an assertion fails.

I only remove long45 in the finally block. short45 carries a duration, so it is either already gone or will be dropped by any later expiry check. Calling removeSubscriber on a user that is already absent is not something the file does anywhere, so I avoid relying on it. The header comment describes what the second test does, so it has to mention the new pre-check and the cleanup.

@@ -2,9 +2,9 @@
  * Loads a lazy test context, builds one subscription from the queueStatsSubscription configuration
  * and gets the websocket message filter bean; both tests share that subscription instance. The
  * first test checks which users the filter passes for a broadcast before and after a subscriber is
- * added and removed. The second adds one subscriber with a short duration and one without, then
- * asks the subscription to drop expired ones. The two tests use different user names, so their
- * order does not change the results.
+ * added and removed. The second adds one subscriber with a short duration and one without, checks
+ * that both are subscribed, then asks the subscription to drop expired ones and finally removes the
+ * one left. The two tests use different user names, so their order does not change the results.
  */
 package com.syratec.core.subscription;
 
@@ -78,12 +78,21 @@
         // expects short45 to count as expired after the 20 ms sleep.
         subscription.addSubscriber("4501", "short45", new java.util.HashMap<>(Map.of(SubscriptionParameter.DURATION, 1L)));
         subscription.addSubscriber("4501", "long45", null);
-        Thread.sleep(20);
-        // An empty list is passed, so only expiry can remove anyone; long45 has no parameters and
-        // therefore no duration, so it stays.
-        subscription.checkRemoveSubscribers("4501", Collections.emptyList());
-        assertFalse(subscription.isUserSubscribed("4501", "short45"));
-        assertTrue(subscription.isUserSubscribed("4501", "long45"));
+        try {
+            // Both must be subscribed first; otherwise the assertFalse on short45 below would also
+            // pass if it had never been added.
+            assertTrue(subscription.isUserSubscribed("4501", "short45"));
+            assertTrue(subscription.isUserSubscribed("4501", "long45"));
+            Thread.sleep(20);
+            // An empty list is passed, so only expiry can remove anyone; long45 has no parameters and
+            // therefore no duration, so it stays.
+            subscription.checkRemoveSubscribers("4501", Collections.emptyList());
+            assertFalse(subscription.isUserSubscribed("4501", "short45"));
+            assertTrue(subscription.isUserSubscribed("4501", "long45"));
+        } finally {
+            // The subscription is shared by both tests, so long45 does not stay in it.
+            subscription.removeSubscriber("4501", "long45");
+        }
     }
 
     /**
